The two-answer question is only checked in memory, through isAnsweredRight. Nothing checks that saving it records the right attempt and success counts. The test helper also cannot set up such a case: it selects one answer and never clears one. I want a case that saves question 6 with different answer sets and pins its statistics. Only a fully right save should count as a success.

The current helper `answer` sets one answer's `selected` flag to true and then calls `QuestionRepository.saveAnswers("C", ...)` as many times as asked. It never clears a selection. That works for the single-answer questions in `mostFailedComeFirst`, but it cannot express "exactly answers 0 and 1" or "only answer 0" on a question that needs several answers. Meanwhile `twoAnswerQuestionNeedsBothAndNoWrong` flips `selected` flags by hand and only asks `isAnsweredRight`. Nothing checks that the scoring rule carries through to the stored `attempts` and `successes`, and those counts feed the most-failed selection and the statistics.

I could change `answer` itself to take several choices. That would alter the meaning of every existing call, and its comment says a lingering selection is how repeated saves record the same choice. So I keep it as it is. I add a sibling helper that first clears every answer and then selects exactly the given indices. The choices go last as varargs, so a call reads as question, repetitions, then the answer set. Clearing first matters, because without it a later save with fewer answers would still carry the earlier ones.

The new case uses question 6 from `roadSigns()`. Answers 0 and 1 are right there and answer 2 is wrong. It saves {0, 1} twice, {0} once and {0, 1, 2} once. Under the rule already pinned in memory, only the first two saves are right. So the expected counts are 4 attempts and 2 successes. The current helper could not produce this sequence. `answer(q, 0, 1)` followed by `answer(q, 1, 1)` would save {0} and then {0, 1}, because the first selection stays set. That gives 2 attempts and 1 success, and the order can never go back to a partial answer.

The counts are read back through a fresh `roadSigns()` call. `mostFailedComeFirst` relies on saved counts being visible without a restart, so the in-memory question objects are probably updated by `saveAnswers`. The over-selected save with answer 2 is the edge the in-memory test covers last. Including it ensures that a save with both right answers plus a wrong one is recorded as an attempt and not a success. Leaving it out would let a rule that ignores wrong answers slip through. No existing check is loosened, and no other test changes.

If the counting turns out to differ from `isAnsweredRight`, this case fails on the success count. That is the point: the stored statistics and the in-memory verdict must agree for questions with several answers.

@@ -40,6 +40,17 @@
      */
     private static void answer(QuestionGroup q, int choice, int times) {
         q.answers.get(choice).selected = true;
+        for (int i = 0; i < times; i++) QuestionRepository.saveAnswers("C", new ArrayList<>(List.of(q)));
+    }
+
+    /**
+     * Clears every answer, selects exactly the given ones and then saves the question once per
+     * repetition. Questions with several right answers need this, since answer only ever adds one
+     * selection and never removes any.
+     */
+    private static void answerExactly(QuestionGroup q, int times, int... choices) {
+        for (Answer a : q.answers) a.selected = false;
+        for (int c : choices) q.answers.get(c).selected = true;
         for (int i = 0; i < times; i++) QuestionRepository.saveAnswers("C", new ArrayList<>(List.of(q)));
     }
 
@@ -132,4 +143,17 @@
         q.answers.get(2).selected = true;
         assertFalse(q.isAnsweredRight());
     }
+
+    @Test
+    public void twoAnswerQuestionStatsCountOnlyFullyRightSaves() {
+        startMain();
+        // Question 6 saved with both right answers twice, with only one of them once, and with
+        // both plus wrong answer 2 once: four attempts, of which only the first two succeed.
+        QuestionGroup q = roadSigns().get(6);
+        answerExactly(q, 2, 0, 1);
+        answerExactly(q, 1, 0);
+        answerExactly(q, 1, 0, 1, 2);
+        assertEquals(4, roadSigns().get(6).attempts);
+        assertEquals(2, roadSigns().get(6).successes);
+    }
 }
